Several suspend helpers in `PositionTracker` mishandle a caller that is cancelled midway. `resolveDeviceId` can take a cancelled read for a missing id and go on to generate and save a new one. `updateSettings` can pass null to `transform` and save the result over good settings. `resumeAfterSeek` returns normally, and `runWriter` never closes its channel. Once the caller is cancelled, these failures should end in cancellation without replacing stored data, and the channel should be told the cause and closed. Ordinary failures, including timeouts inside a source, should behave as they do today.

The four helpers share one weakness: each turns a failure into something milder, and none asks whether the failure is really the caller being cancelled. `resolveDeviceId` and `updateSettings` work on result objects, `resumeAfterSeek` swallows every `Throwable`, and `runWriter` depends on a `join` in its `finally`. Cancellation in Kotlin coroutines arrives as an exception, so all four can mistake it for an ordinary failure or trip over it.

The device id case matters most, because the mistake can outlive the call. A failed `readDeviceId` is reported and logged, and then the remote source is tried. A failed `fetchDeviceId` is treated the same way, and after that an id is generated and saved. If these sources wrap exceptions in their results, as the `isSuccess` and `exceptionOrNull` calls suggest, a cancelled read looks exactly like a broken one.

Take a caller that is cancelled while local storage holds "abc", where both sources return a failure holding a `CancellationException`. Today the code files two error reports and logs that an id will be generated. If `generateDeviceId` gives "xyz" and the save completes, `deviceId` becomes "xyz" and "abc" is probably overwritten. With the new code the first miss throws the cancellation. Nothing is reported, `fetchDeviceId` is never called, and `deviceId` stays "default_device_id" for the next caller to resolve.

The obvious test would be whether the failure is a `CancellationException`, but that is too broad. `withTimeout` throws a subclass of it, so a remote source that wraps its own timeout would return such a failure to a caller that is still active. Today that is a plain miss that leads to generation, and it has to remain one. I therefore ask about the caller's own job with `coroutineContext.ensureActive()`, which throws only when that job is no longer active.

For example, suppose local storage returns a blank string and the remote fetch times out internally while the caller is active. Today the blank is skipped silently, the timeout is reported as "DeviceId: failed to read from remote", and an id is generated. The new code does the same, because `ensureActive` does nothing for an active job and the report and log texts are unchanged.

The local and remote branches of `resolveDeviceId` repeat the same steps with different texts: accept a non-blank id, otherwise report the error and move on. Adding the cancellation check to both would lengthen the repetition and make it easy for the two to drift apart. I move those steps into one private helper, `usableDeviceId`, which returns the id or null. The rest stays in the caller, because a local id is only cached while a remote id is saved first.

The position of the check inside that helper is deliberate. It comes after a usable id has been accepted, so a read that succeeds is still used even if cancellation arrives at the same moment, as it is now. It comes before the error report, so cancellation does not produce a false report. It also covers a blank success, so a cancelled caller does not move on to the next source in that case either.

`updateSettings` has a smaller version of the same problem. A failed `load` becomes null through `getOrNull`, and `transform` then probably builds settings from defaults. If the load failed because the caller was cancelled, those defaults can be saved over good data. I check the caller's job only when the load failed, before `transform` runs. Any other failed load still passes null, since callers may rely on that to create the first settings.

I leave the result of `save` in `updateSettings` alone. A save that fails under cancellation returns false, which is accurate because `save` did not report success, and a cancelled caller will normally throw at its next cancellable suspension point. The harm lies in treating a cancelled read as absent data, and a failed save does not do that.

In `runWriter`, the comment above `job.join()` promises that `channel.f` is reached after the child work has finished. For a cancelled caller this does not hold, because `join` is itself cancellable and throws when the waiting coroutine is cancelled. The exception leaves the `finally` block before `channel.f()` is called. Suppose the caller is cancelled while `block` is suspended. Today `channel.a` gets the cause, then `join` throws, and `channel.f` never runs. Now `channel.a` gets the cause, the child work ends, `channel.f` runs, and the cancellation is thrown afterwards.

Wrapping that `join` in `withContext(NonCancellable)` fixes the skipped close but would expose another gap. The present `isCancelled` check happens once, right after `block` returns, while launched children may still be writing. If cancellation arrived after the check, an uncancellable wait followed by `channel.f()` would close a truncated stream as if it were complete. So I put an ordinary `join` inside the `try` in place of the check. It throws if the caller is cancelled at any point until the children finish, and the existing `catch` passes that cause to `channel.a`.

Waiting without cancellation is safe here because the child job has the caller's job as its parent. When the caller is cancelled, the child job and the work under it are cancelled too, so the wait lasts only until that work stops. I keep `channel.f()` outside the uncancellable block, because if it waits for a reader it should remain cancellable. Since the second `join` no longer throws, I call `ensureActive` after the close so that a cancelled caller still gets its cancellation. If `block` fails while the caller is active, `runWriter` returns normally, as it does now.

`resumeAfterSeek` needs the least. Its two `withContext` calls are cancellation points, and the outer `catch` hides what they throw, so a cancelled caller is told that all went well. Calling `ensureActive` in that `catch` lets the cancellation through while other failures are still ignored. The comment at the top of the function says that any failure is ignored, so it has to state the exception.

Tests should use a caller that is really cancelled, not just a stubbed `CancellationException`, because the distinction between the two is the point. For the device id I would check that a cancelled local read calls neither the remote source nor the generator, and that a timeout failure with an active caller still generates an id. For settings, `transform` must not run after a cancelled load but must get null after an ordinary failure. For the writer, I would cancel once during `block` and once while a launched child is still running, and expect `channel.a` before `channel.f` both times.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
@@ -63,25 +65,26 @@
         try {
             block(ts5(channel, coroutineContext + job))
             job.complete()
-            // If the caller was cancelled while block ran, the channel still receives that
-            // cancellation cause.
-            if (coroutineContext.job.isCancelled) {
-                channel.a(coroutineContext.job.getCancellationException())
-            }
+            // Throws if the caller is cancelled before all work in the child job has finished, so
+            // the catch below hands that cancellation cause to the channel.
+            job.join()
         } catch (cause: Throwable) {
             // The child job is cancelled with the cause wrapped, and the same cause goes to
             // channel.a.
             job.cancel(CancellationException("Exception thrown while writing to channel", cause))
             channel.a(cause)
         } finally {
-            // join runs on both paths, so channel.f is reached only after all work in the child
-            // job has finished.
-            job.join()
-            // Failures while closing the channel are ignored.
+            // A plain join would throw here for a cancelled caller and skip channel.f. The child
+            // job is cancelled along with the caller, so this wait ends once its work has stopped.
+            withContext(NonCancellable) {
+                job.join()
+            }
+            // Failures while closing the channel are ignored; the caller's own cancellation is not.
             try {
                 channel.f()
             } catch (ignored: Throwable) {
             }
+            coroutineContext.ensureActive()
         }
     }
 
@@ -129,39 +132,31 @@
             }
             // Sources are tried in order: local storage, remote, then generation. A successful but
             // blank result counts as a miss and falls through without an error report.
-            val localResult = provider.localStorage.readDeviceId()
-            if (localResult.isSuccess) {
-                val localId = localResult.getOrThrow()
-                if (!localId.isBlank()) {
-                    provider.logger.log("Device id from local storage is used, value = $localId")
-                    provider.deviceId = localId
-                    return localId
-                }
-            }
-            // Errors are reported and logged, never rethrown, so a failed read only moves on to
-            // the next source.
-            val localError = localResult.exceptionOrNull()
-            if (localError != null) {
-                provider.errorReporter.report(DeviceIdException("DeviceId: failed to read from local", localError))
-                provider.logger.log("Failed to read device id from local, error = $localError")
-            }
-
-            val remoteResult = provider.remoteSource.fetchDeviceId()
-            if (remoteResult.isSuccess) {
-                val remoteId = remoteResult.getOrThrow()
-                if (!remoteId.isBlank()) {
-                    provider.logger.log("Device id from remote is used")
-                    // Remote and generated ids go through saveDeviceId before being cached; a
-                    // local id is not saved again.
-                    provider.saveDeviceId(remoteId)
-                    provider.deviceId = remoteId
-                    return remoteId
-                }
-            }
-            val remoteError = remoteResult.exceptionOrNull()
-            if (remoteError != null) {
-                provider.errorReporter.report(DeviceIdException("DeviceId: failed to read from remote", remoteError))
-                provider.logger.log("Failed to receive device id from remote providers, error = $remoteError")
+            val localId = usableDeviceId(
+                provider,
+                provider.localStorage.readDeviceId(),
+                "DeviceId: failed to read from local",
+                "Failed to read device id from local",
+            )
+            if (localId != null) {
+                provider.logger.log("Device id from local storage is used, value = $localId")
+                provider.deviceId = localId
+                return localId
+            }
+
+            val remoteId = usableDeviceId(
+                provider,
+                provider.remoteSource.fetchDeviceId(),
+                "DeviceId: failed to read from remote",
+                "Failed to receive device id from remote providers",
+            )
+            if (remoteId != null) {
+                provider.logger.log("Device id from remote is used")
+                // Remote and generated ids go through saveDeviceId before being cached; a local id
+                // is not saved again.
+                provider.saveDeviceId(remoteId)
+                provider.deviceId = remoteId
+                return remoteId
             }
 
             provider.logger.log("Device id will be generated")
@@ -174,12 +169,40 @@
         }
     }
 
+    /** Returns the id held by result, or null when the next source should be tried. */
+    private suspend fun usableDeviceId(
+        provider: DeviceIdProvider,
+        result: Result<String>,
+        reportText: String,
+        logText: String,
+    ): String? {
+        val id = result.getOrNull()
+        if (id != null && !id.isBlank()) {
+            return id
+        }
+        // A miss under cancellation does not show that the source has no id. The caller's job is
+        // checked, not the error type, so a timeout inside a source still counts as a miss.
+        coroutineContext.ensureActive()
+        // Other errors are reported and logged, never rethrown, so a failed read only moves on to
+        // the next source.
+        val error = result.exceptionOrNull()
+        if (error != null) {
+            provider.errorReporter.report(DeviceIdException(reportText, error))
+            provider.logger.log("$logText, error = $error")
+        }
+        return null
+    }
+
     suspend fun updateSettings(store: SettingsStore, transform: (Settings?) -> Settings?): Boolean {
         store.mutex.withLock {
             val current = store.load()
-            // A null from transform returns false with nothing saved; a failed load passes null
-            // into transform instead of aborting. Load, transform and save all run under the lock
-            // so updates cannot interleave.
+            // A load that fails under cancellation must not reach transform as missing settings.
+            if (current.isFailure) {
+                coroutineContext.ensureActive()
+            }
+            // A null from transform returns false with nothing saved; any other failed load passes
+            // null into transform instead of aborting. Load, transform and save all run under the
+            // lock so updates cannot interleave.
             val updated = transform(current.getOrNull()) ?: return false
             return store.save(updated).isSuccess
         }
@@ -489,7 +512,7 @@
     }
 
     suspend fun resumeAfterSeek(activity: Activity, handler: NotificationClickHandler) {
-        // Any failure while handling the click is ignored.
+        // Any failure while handling the click is ignored, except the caller's own cancellation.
         try {
             // Missing intent or extras ends quietly; a missing action becomes an empty string.
             val intent = activity.intent ?: return
@@ -507,6 +530,7 @@
             }
             handler.logger.log("clickSDKNotificationEvent skipped")
         } catch (ignored: Throwable) {
+            coroutineContext.ensureActive()
         }
     }
 }
